The bridge only works one way. A page can call into the app, but the app has no way to ask the page for something and get an answer back, such as requesting form state or telling the page to refresh and waiting for it to confirm. Pages should be able to register named handlers with WebViewJavascriptBridge.registerHandler(name, function(data, respond){...}). The app should be able to call those handlers by name with a string payload and receive the page's answer on the main thread.

Today the injected script gives the page `callHandler` and `_handleResponse`, and `Bridge.send` carries a name, a string payload and a callback id into Java. There the main handler looks up the `BridgeHandler` and sends the answer back through `evaluateJavascript`. Nothing runs the other way. The script keeps only a `calls` table of pending page callbacks and has no table of page-side handlers. `BridgeWebView` exposes `registerHandler` and `setDefaultHandler` but nothing that reaches into the page. The one-way design is why the app can't ask the page anything.

I'll mirror the existing direction rather than invent a new channel. The script gets a `handlers` table, a public `registerHandler(name, handler)`, and an internal `_handleCall(name, data, id)`. When that handler answers, the script calls a new `respond(id, answer)` method on the same interface object. It stringifies non-string answers the same way `callHandler` already stringifies its data. On the Java side, a `callHandler(name, data, callback)` method hands out ids of the form "java_cb_1", "java_cb_2" from a counter. It keeps pending callbacks in a map and calls `_handleCall` through `evaluateJavascript`, quoting every argument with `JSONObject.quote` as the response path already does. `Bridge.respond` runs on a WebView thread, like `send`, so it posts to `mMainHandler` before it removes and invokes the callback. That way the counter and map are only ever touched on the main thread, provided `callHandler` itself is called there, which `evaluateJavascript` requires anyway. I considered reusing `send` with a reserved handler name for answers, but that would let a page spoof a reply under a normal handler name. It would also mix two meanings into one method, so a separate `respond` is cleaner.

There are several edge cases. If the app calls before the page has finished loading, `window.WebViewJavascriptBridge` is undefined, so I guard the call with `window.WebViewJavascriptBridge&&` and nothing happens. The same is true when the page has registered no handler under that name. In both cases the callback stays in the map with no answer. That is the same no-answer behaviour the page side gets when Java has no handler, and I accept it for now. A null callback means an empty id, so the script never calls `respond`, and nothing is stored on the Java side. A null `data` quotes to an empty string literal, so the page handler receives "". An unknown or repeated id in `respond` finds nothing in the map and is ignored, so an answer can fire the callback at most once.

The existing path stays exactly as it is. `send`, `callHandler` in the script and `_handleResponse` keep their signatures, and the interface name is still "QuaviViaBridge". Existing callers that register "loginInfoGet" or "updateTitle" and tests that pull the `Bridge` from the shadow keep working. The only visible additions are the two new methods and the page's `registerHandler`.

Take an app that calls `callHandler("formState", "x", cb)` while the page has registered `formState` to answer `{ok:true}`. Today there is no way to make that call. After the change the page receives "x" and answers, and `respond("java_cb_1", "{\"ok\":true}")` reaches `cb` on the main thread. A test can call `bridge.respond` directly with the first issued id and check that the callback gets that string. It should also check that a second `respond` with the same id does nothing.

@@ -27,13 +27,18 @@
 
 	static final String INTERFACE_NAME = "QuaviViaBridge";
 	private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-			+ "var n=0,calls={};window.WebViewJavascriptBridge={"
+			+ "var n=0,calls={},handlers={};window.WebViewJavascriptBridge={"
 			+ "callHandler:function(name,data,callback){var id='';if(callback){id='cb'+(++n);calls[id]=callback;}"
 			+ INTERFACE_NAME + ".send(name,typeof data==='string'?data:JSON.stringify(data),id);},"
-			+ "_handleResponse:function(id,answer){var f=calls[id];delete calls[id];if(f)f(answer);}};"
+			+ "registerHandler:function(name,handler){handlers[name]=handler;},"
+			+ "_handleResponse:function(id,answer){var f=calls[id];delete calls[id];if(f)f(answer);},"
+			+ "_handleCall:function(name,data,id){var h=handlers[name];if(h)h(data,function(answer){if(id)"
+			+ INTERFACE_NAME + ".respond(id,typeof answer==='string'?answer:JSON.stringify(answer));});}};"
 			+ "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
 	private final Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
+	private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
+	private int mCallbackCounter;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private BridgeHandler mDefaultHandler;
 
@@ -58,8 +63,36 @@
 		mDefaultHandler = handler;
 	}
 
+	/**
+	 * Calls the handler the page registered under name with WebViewJavascriptBridge.registerHandler;
+	 * its answer reaches callback on the main thread. Call this on the main thread.
+	 */
+	public void callHandler(String name, String data, CallBackFunction callback) {
+		String callbackId = "";
+		if (callback != null) {
+			callbackId = "java_cb_" + (++mCallbackCounter);
+			mResponseCallbacks.put(callbackId, callback);
+		}
+		evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleCall("
+				+ JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", null);
+	}
+
 	/** What the page's script calls; WebView runs it off the main thread. */
 	public class Bridge {
+
+		@JavascriptInterface
+		public void respond(final String callbackId, final String answer) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					CallBackFunction callback = mResponseCallbacks.remove(callbackId);
+					if (callback != null) {
+						callback.onCallBack(answer);
+					}
+				}
+			});
+		}
 
 		@JavascriptInterface
 		public void send(final String name, final String data, final String callbackId) {
